Searching the telephone directory by number only works when the user types the digits with exactly the same spacing, dashes or plus sign as the stored entry. A number stored with spaces between its digit groups is not found when the user types the digits without spaces, or separates them differently. People usually type a number the way they remember it, not the way the list formats it. A keyword that is clearly a phone number should match entries by their digits alone. Searches by name, and everything that matches today, should behave as before.

Today `search` keeps an entry when either `name[i].toLowerCase()` or `number[i].toLowerCase()` contains the keyword. The keyword comes from the directory screen's search box, already trimmed and lowercased. For names this is reasonable. For numbers the lowercasing does nothing, and the test is a plain substring test on the formatted string. So any separator the user types, or leaves out, must line up exactly with the stored text.

Take an entry whose number is stored as "+968 2329 1220" and the keyword "23291220". Today "+968 2329 1220".contains("23291220") is false, so the entry is dropped, even though every digit the user typed appears in order. The keyword "2329-1220" fails the same way. Only "2329 1220", or another fragment with the stored spacing such as "2329", succeeds. Trimming at the caller removes outer spaces only, so inner spaces in the keyword still have to match.

The cause is that formatting characters take part in the comparison. The fix is to compare digits with digits, but only when the keyword looks like a phone number. Stripping non-digits from every keyword would be wrong. A keyword like "police 9" would shrink to "9" and pull in almost every entry, which would swamp name searches. So I treat a keyword as a number only if it consists solely of ASCII digits and a small set of dialling punctuation: space, dash, plus, parentheses, dot and slash. It must also contain at least one digit. Anything else, such as any letter, means no digit matching for that search.

I keep this as a third condition in the existing `if`, after the two substring tests. It does not replace the number test. That way every entry that matches today still matches, and digit matching can only add results. Callers get the same list for any name keyword, and a superset for number-like keywords. `setListandTextViews(false)` still fires only when the combined test finds nothing, so the no-result hook keeps its meaning.

The keyword's digits are worked out once per search, before the loop, by a small static helper. It returns the digits string, or null when the keyword is not number-like. A second helper takes an entry's number and those digits. It returns false at once for null. Otherwise it strips the number down to its digits and runs `contains`. Both helpers are static and package-visible because they depend only on their arguments. That also makes them easy to test directly without inflating views. The punctuation set goes into one named constant next to the other fields, so it is defined once and can be widened later. I accept only '0' to '9', not `Character.isDigit`. That keeps the set of digits explicit. If a keyword holds other kinds of digits, it simply does not count as number-like and falls back to today's plain matching, so nothing is lost.

With the new lines, "23291220" becomes keyword digits "23291220". The number "+968 2329 1220" reduces to "96823291220", which contains it, so the entry is kept. "2329-1220" gives the same keyword digits and the same result. "+968" gives "968" and matches any number whose digits include 968, much as the substring test would. "sal" stops at 's', digit matching is off, and only the name and number substring tests run, exactly as now. A keyword of just "-" or "+" has no digit, so the helper returns null and the search behaves as it does today.

Other pieces stay put. `getCount`, `getView` and `intiatCall` read the filtered lists, and those lists are still filled in pairs, so positions keep lining up. `setData` reruns the stored keyword, so the digit matching carries over when the screen switches between the police and emergency arrays. The empty-keyword branch is untouched.

Two comments need to follow the code. The header describes how `search` filters, so it should mention the digit match. The comment inside the loop says the test is a substring match on name or number; it now needs the third, digit-based test. Its note that the keyword must already be lowercase still holds for the name test. The helpers get their own short comments saying when digit matching applies and that a null digits value never matches.

Cost is small. The keyword is scanned once per search, and each number is scanned once per entry, on lists of a few dozen rows, so there is no reason to cache stripped numbers. That would also need invalidating in `setData`.

A test should pin down several cases. Keywords of digits and punctuation yield just their digits. Any letter, or the absence of digits, yields null. "2329-1220" and "23291220" both match "+968 2329 1220" through the digit helper. A null digits value never matches. Through `search`, a name keyword yields the same lists as before, and a number keyword that today finds nothing now finds the entry and does not trigger the false report.

@@ -3,7 +3,9 @@
  * number[i]. While a non-empty keyword is set, isSearch switches getCount, getView and intiatCall
  * to the filtered searchName and searchNumber lists that search builds. An empty keyword switches
  * them back to the full arrays. setListandTextViews is an empty hook that search calls to report
- * whether anything matched, so a subclass can react.
+ * whether anything matched, so a subclass can react. A keyword made only of digits and dialling
+ * punctuation also matches an entry whose number holds those digits in order, whatever spaces,
+ * dashes or plus signs either side uses.
  */
 package com.ixreno.android.salalahtourismfestival;
 
@@ -35,6 +37,11 @@
 	 * Kept so setData can rerun the last search over new arrays.
 	 */
 	String searchKeyword = "";
+	/**
+	 * Characters that may appear in a number-like keyword besides digits; they are ignored when
+	 * numbers are compared by their digits.
+	 */
+	static final String DIAL_PUNCTUATION = " -+()./";
 
 	public TelephoneListAdapter(Context context, String[] name, String[] number) {
 
@@ -81,13 +88,17 @@
 
 		if (searchKeyword.length() != 0) {
 			isSearch = true;
+			// Digits of a number-like keyword, or null when the keyword holds anything else.
+			String keywordDigits = phoneDigits(searchKeyword);
 			for (int i = 0; i < name.length; i++) {
 
-				// Substring match on either the name or the number. The keyword must already be
-				// lowercase, since only the entries are lowercased here; for example, "sal"
-				// matches a name containing "Sal".
+				// Substring match on either the name or the number, or a digits-only match on the
+				// number for a number-like keyword. The keyword must already be lowercase, since
+				// only the entries are lowercased here; for example, "sal" matches a name
+				// containing "Sal".
 				if (name[i].toLowerCase().contains(searchKeyword)
-						|| number[i].toLowerCase().contains(searchKeyword)) {
+						|| number[i].toLowerCase().contains(searchKeyword)
+						|| matchesDigits(number[i], keywordDigits)) {
 					searchName.add(name[i]);
 					searchNumber.add(number[i]);
 				}
@@ -102,6 +113,42 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the digits of a keyword made only of digits and DIAL_PUNCTUATION, or null if the
+	 * keyword holds any other character or no digit at all. A name keyword such as "police"
+	 * therefore never falls back to digit matching.
+	 */
+	static String phoneDigits(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (DIAL_PUNCTUATION.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Compares only the digits of the number against keywordDigits, so "2329-1220" finds
+	 * "+968 2329 1220". A null keywordDigits never matches.
+	 */
+	static boolean matchesDigits(String number, String keywordDigits) {
+		if (keywordDigits == null) {
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString().contains(keywordDigits);
 	}
 
 	public void noResult() {
